Only two of the six name mappings in this helper class can be turned back into codes. The "LINEAR"/"NONLINEAR" and "CAPTIONS"/"CHAPTERS"/"THUMBNAILS" mappings have reverse lookups. The other four do not: "EXPONENTIAL"/"LINEAR", "None" through "EpisodesAndExtras", "PRE_COMP" through "UNKNOWN", and "SHOWS"/"CHANNELS"/"PLACEHOLDER". Callers holding one of those names today have to repeat the string table themselves, and that copy can drift from the forward mapping.

Each of the four mappings should be reversible. The reverse should reject null and unknown names the same way the two existing reverse lookups do. The existing forward behaviour must not change.

This class turns small integer codes into names through a set of static methods. Codes start at 1 in every mapping. Two of the mappings go both ways. Method e turns 1 and 2 into "LINEAR" and "NONLINEAR", and v turns those names back into 1 and 2. Method q turns 1 to 3 into "CAPTIONS", "CHAPTERS" and "THUMBNAILS", and w reverses it. The other four forward mappings, r, s, t and u, have no way back. A caller that stores or receives one of their names has to keep its own copy of the table to recover the code. That duplication is the gap I want to close, because the whole job of this class is to own these tables.

The forward methods fall into two families. The e and q forward methods reach throw null for unknown codes. The r, s, t and u methods instead return the four-letter text "null" for any code outside their range. I am not changing that. Callers may already depend on getting a printable string, and the task is only about the reverse direction.

For the reverse direction, the pattern is already set by v and w, and I follow it rather than invent a new one. A null name throws NullPointerException with the message "Name is null". A matching name returns its code. Any other name throws IllegalArgumentException. Following that pattern means a caller handling both old and new reverse lookups deals with the same two exception types.

The one thing I do not copy is the text of the IllegalArgumentException message. The messages in v and w name a specific enum class, and I have no such class to name for the new mappings. Inventing one would be misleading. Instead, each new message lists the names that are accepted and then appends the name that was given, for example "Expected EXPONENTIAL or LINEAR but got " followed by the input. The message is built with concat, as in v and w, and concat is safe here because the null case has already been handled.

For the new method names I keep to the file's single-letter scheme. The reverse of r becomes x, s gets y and t gets z. The letter a is unused in the class and sits naturally before b, so it serves for u. I place each reverse right after its forward method, so the two tables can be read and kept in step together. That is easier than gathering them at the bottom next to v and w, where a future edit to s could easily miss y. None of these names clashes with an existing member. The only instance methods are transform, apply and onTrackSelectionsInvalidated.

One subtlety matters when a forward method's unknown-code result is fed back in. For example, r(9) returns "null", and x("null") has to reject it rather than return some code. The same holds for s, t and u. A lookup that skips "null" as a special case is also not enough. If the reverse methods quietly returned 0 or -1 for "null", callers could not tell a real round trip from a lost code. So "null" simply falls through to the IllegalArgumentException like any other unknown name. I say this in each method's comment, because it is the case most likely to surprise someone.

Method t needs extra care because one of its real names is "NULL" in capitals, for code 4. The comparisons are exact and case-sensitive. So z("NULL") returns 4, while z("null") throws. This is correct, since t only ever produces "NULL" for code 4 and "null" for unknown codes. A reverse lookup that ignored case would mix the two up. I therefore keep plain equals, as in v and w, and avoid equalsIgnoreCase.

Another point worth pinning down is that the same name can mean different codes in different mappings. "LINEAR" is code 1 under e and v, but code 2 under r. So x("LINEAR") returns 2, while v("LINEAR") still returns 1. Each reverse method belongs to exactly one forward table and must not share a lookup with the others. Keeping each one beside its forward method makes this plain to a reader.

Some examples with values. Today, a caller holding "ExtrasOnlySingle" has nothing in this class to call; it has to compare the string against its own list to get 4. With the change, y("ExtrasOnlySingle") returns 4 and s(4) returns "ExtrasOnlySingle", so the round trip closes. Likewise, a("PLACEHOLDER") returns 3. For a bad input, y("Extras") throws IllegalArgumentException with the message "Expected None, EpisodesOnly, ExtrasOnlyMultiple, ExtrasOnlySingle or EpisodesAndExtras but got Extras". y(null) throws NullPointerException with "Name is null". Case is also checked exactly: y("none") throws, because the forward name is "None" with a capital letter.

I considered a shared private lookup that walks a string array and returns the index plus one. It would shorten the new methods. But it would make them look unlike v and w, and the message for each mapping would still need its own text. The file's style is explicit chains of if statements with early returns. With two to seven names each, the explicit form stays readable and matches its neighbours. So I write out each chain by hand, in the same shape as w.

Comments also need updating. The class header currently says the two-way pairs are e/v and q/w, and that r, s, t and u return "null". That would become misleading. It should say that r/x, s/y, t/z and u/a are now pairs too, that their forward direction still returns "null" for unknown codes, and that their reverse direction throws. The comment inside r says the "null" result also holds for s, t and u. That remains true, so I keep it and only add the pointer to x. The comment in v describes its exception behaviour. I add a sentence there saying the new reverse methods follow the same rules, so readers of v find the others.

Nothing else in the class changes. The b, c, d, f through p, v and w methods keep their code, as do the three interface implementations. No existing method's signature, result or exception changes, so current callers compile and behave as before. The new methods are static and public, which matches the existing public reverse lookups.

A test should check a full round trip for every code in each of the four tables: x(r(i)) == i for i in 1 and 2, y(s(i)) for 1 through 5, z(t(i)) for 1 through 7, and a(u(i)) for 1 through 3. It should also check that each reverse method throws IllegalArgumentException for "null" and for a lower-cased valid name. It should check that z("NULL") is 4 and that x("LINEAR") is 2 while v("LINEAR") stays 1. Finally, it should check that passing a null reference to each new method throws NullPointerException with "Name is null".

@@ -3,8 +3,10 @@
  * wrap logging and service lookup calls. The class also implements three single-method interfaces.
  * Its float transform returns its input unchanged. Its reducer asks a media state how long until
  * the next episode plays. Its track-selection listener forwards invalidation to DownloadHelper.
- * Codes start at 1 in every mapping. The two-way pairs e/v and q/w throw on unknown input, while
- * r, s, t and u return the literal text "null".
+ * Codes start at 1 in every mapping. The two-way pairs e/v and q/w throw on unknown input in both
+ * directions. The pairs r/x, s/y, t/z and u/a are two-way as well: their forward methods r, s, t
+ * and u return the literal text "null" for unknown codes, while their reverse methods x, y, z and
+ * a throw on unknown names, including that "null" text.
  */
 package android.support.v4.media;
 
@@ -166,8 +168,27 @@
             return "LINEAR";
         }
         // Unknown codes give the four-letter string "null", not a null reference. The same holds
-        // for s, t and u.
+        // for s, t and u. The reverse of this mapping is x.
         return "null";
+    }
+
+    public static int x(String name) {
+        // Reverses r: "EXPONENTIAL" gives 1 and "LINEAR" gives 2. Note that v maps "LINEAR" to 1,
+        // so the two mappings must not be mixed. A null name throws NullPointerException, and any
+        // other name, including the "null" text r returns for unknown codes, throws
+        // IllegalArgumentException.
+        if (name != null) {
+            if (name.equals("EXPONENTIAL")) {
+                return 1;
+            }
+            if (!name.equals("LINEAR")) {
+                throw new IllegalArgumentException("Expected EXPONENTIAL or LINEAR but got ".concat(name));
+            } else {
+                return 2;
+            }
+        } else {
+            throw new NullPointerException("Name is null");
+        }
     }
 
     public static String s(int type) {
@@ -189,6 +210,34 @@
         return "null";
     }
 
+    public static int y(String name) {
+        // Reverses s: "None" through "EpisodesAndExtras" give 1 through 5. Names are matched
+        // exactly, so "none" is rejected. A null name throws NullPointerException, and any other
+        // name, including the "null" text s returns for unknown codes, throws
+        // IllegalArgumentException.
+        if (name != null) {
+            if (name.equals("None")) {
+                return 1;
+            }
+            if (name.equals("EpisodesOnly")) {
+                return 2;
+            }
+            if (name.equals("ExtrasOnlyMultiple")) {
+                return 3;
+            }
+            if (name.equals("ExtrasOnlySingle")) {
+                return 4;
+            }
+            if (!name.equals("EpisodesAndExtras")) {
+                throw new IllegalArgumentException("Expected None, EpisodesOnly, ExtrasOnlyMultiple, ExtrasOnlySingle or EpisodesAndExtras but got ".concat(name));
+            } else {
+                return 5;
+            }
+        } else {
+            throw new NullPointerException("Name is null");
+        }
+    }
+
     public static String t(int type) {
         if (type == 1) {
             return "PRE_COMP";
@@ -214,6 +263,40 @@
         return "null";
     }
 
+    public static int z(String name) {
+        // Reverses t: "PRE_COMP" through "UNKNOWN" give 1 through 7. The match is case-sensitive,
+        // so "NULL" gives 4 while the lower-case "null" text t returns for unknown codes throws
+        // IllegalArgumentException, as does any other name. A null name throws
+        // NullPointerException.
+        if (name != null) {
+            if (name.equals("PRE_COMP")) {
+                return 1;
+            }
+            if (name.equals("SOLID")) {
+                return 2;
+            }
+            if (name.equals("IMAGE")) {
+                return 3;
+            }
+            if (name.equals("NULL")) {
+                return 4;
+            }
+            if (name.equals("SHAPE")) {
+                return 5;
+            }
+            if (name.equals("TEXT")) {
+                return 6;
+            }
+            if (!name.equals("UNKNOWN")) {
+                throw new IllegalArgumentException("Expected PRE_COMP, SOLID, IMAGE, NULL, SHAPE, TEXT or UNKNOWN but got ".concat(name));
+            } else {
+                return 7;
+            }
+        } else {
+            throw new NullPointerException("Name is null");
+        }
+    }
+
     public static String u(int type) {
         if (type == 1) {
             return "SHOWS";
@@ -227,9 +310,31 @@
         return "null";
     }
 
+    public static int a(String name) {
+        // Reverses u: "SHOWS", "CHANNELS" and "PLACEHOLDER" give 1, 2 and 3. A null name throws
+        // NullPointerException, and any other name, including the "null" text u returns for
+        // unknown codes, throws IllegalArgumentException.
+        if (name != null) {
+            if (name.equals("SHOWS")) {
+                return 1;
+            }
+            if (name.equals("CHANNELS")) {
+                return 2;
+            }
+            if (!name.equals("PLACEHOLDER")) {
+                throw new IllegalArgumentException("Expected SHOWS, CHANNELS or PLACEHOLDER but got ".concat(name));
+            } else {
+                return 3;
+            }
+        } else {
+            throw new NullPointerException("Name is null");
+        }
+    }
+
     public static int v(String name) {
         // Reverses e: "LINEAR" gives 1 and "NONLINEAR" gives 2. A null name throws
-        // NullPointerException, and any other name throws IllegalArgumentException.
+        // NullPointerException, and any other name throws IllegalArgumentException. The reverse
+        // lookups w, x, y, z and a follow the same rules.
         if (name != null) {
             if (name.equals("LINEAR")) {
                 return 1;
